TextLabel repeats the same cast of its view to a text view in almost every method, and initialize casts to the concrete view class while every other method casts to TextView. The ellipsis and alignment setters are if-chains that repeat the same call in every branch, and the touch handler spells out the cancel call twice for two actions that mean the same thing here. Tidy the class so each setting goes through one access path and one call site. The behaviour every caller sees must stay exactly the same.

The label keeps its widget in the inherited view field and reaches it by casting on every use. initialize casts to TextLabelView twice, once for gravity and once for ellipsize. setMaxLines, setTextColor, setFont, setText, setHeight, setEllipsize and setAlignment all cast to TextView instead. That makes fifteen copies of the same cast across initialize and the setters, in two different spellings, and a reader has to check each time whether the difference means something.

It does not. The constructor path already shows that TextLabelView must be a TextView. initialize calls setMaxLines(1), which casts view to TextView, right after creating the TextLabelView. If that cast failed, no label could be built at all. So casting to TextView in initialize is exactly as valid as casting to TextLabelView. Both gravity and ellipsize are TextView methods, so nothing in initialize needs the narrower type.

I am going to add one private accessor, textView(), that returns view cast to TextView, and route every setter through it. It is private, so it adds no public surface. Component, the callers and TextLabelView stay untouched. The cast now lives in one place, and if the view type ever changes there is one line to adjust instead of fifteen.

I considered a typed field that holds the TextView next to the inherited view field. I do not want that. It would duplicate state that already exists in the base class, and the two could drift if anything in Component ever replaces view. An accessor that reads view each time cannot drift. I also considered casting once into a local variable inside each method, but most setters make only one or two calls, so that only moves the noise around.

setEllipsize is a chain of three ifs. Each branch calls setEllipsize with a different TruncateAt value, and the values are tested in the order 3, 5, 4. I will turn it into a switch that only picks the TruncateAt value, and then make a single call after the switch. The default case returns early, which keeps the documented rule that other values leave the current setting alone. The chain also had no final else, so an unknown value never touched the view, and the early return preserves exactly that. Examples: setEllipsize(4), as the navigation bar uses it, sets END today and still sets END. setEllipsize(7) changes nothing today and still changes nothing.

setAlignment has the same shape. Each branch ORs Gravity.CENTER_VERTICAL with one horizontal constant: LEFT for 0, CENTER_HORIZONTAL for 1, RIGHT for 2. The vertical part is identical in all three. So the switch only chooses the horizontal constant, and one setGravity call combines it with CENTER_VERTICAL. The gravity field must still be assigned before the switch, so that an out-of-range value is stored but not applied, as the javadoc says. The default case returns after that assignment.

Examples: setAlignment(1), as the about screen and navigation bar use it, gives CENTER_HORIZONTAL | CENTER_VERTICAL today and the same value afterwards. setAlignment(9) stores 9 in gravity and leaves the view's gravity as it was, both today and afterwards.

The remaining setters keep their bodies. Only the receiver changes from the cast expression to textView(). That includes the order inside setMaxLines: setMaxLines first, then setSingleLine(maxLines == 1). I keep that order deliberately. Swapping it could change how the view ends up configured, and the comment in initialize relies on the single-line switch happening there. setFont still sets the size before the typeface. setText still stores the string before pushing it to the view, so getText, which the bank row and quote cell read back, returns the same thing.

In onTouch there is a declaration of touch that is separated from its assignment for no reason. I will fold that into one line and leave the Point construction as it is, so the subtraction of 24 from the raw y coordinate is untouched. The comment about the cleared state holding only this point stays true, because clear still runs first and exactly one point is added.

The switch has two cases that both call onCancel: ACTION_CANCEL and ACTION_OUTSIDE. I will merge them into adjacent labels that fall through to a single onCancel call, and group the press, move and release cases before them. Case order in a Java switch has no effect on which branch runs, and the switch still has no default, so other actions still trigger no callback. The method still returns false, so the event is still not consumed.

Edge cases are few. setEllipsize and setAlignment both need an early return in the default case rather than a fall-through to the shared call, or an unknown value would apply an unset local. The compiler enforces that through definite assignment, which is a nice safety net. event.getAction() is still compared against the plain action constants, so pointer-index bits behave exactly as before. I am not changing that, since it is not what this cleanup is about.

A test should pin down that setEllipsize with 3, 4 and 5 yields START, END and MIDDLE, and that any other value leaves the previous mode in place. It should check that setAlignment with 0, 1 and 2 yields the three combined gravities, and that with 9 the gravity is unchanged. It should check that a new label is single-line, end-ellipsized and vertically centered. And it should check that both ACTION_CANCEL and ACTION_OUTSIDE reach onCancel, with onTouch returning false in every case.

@@ -32,15 +32,19 @@
 
 	private void initialize() {
 		view = new TextLabelView(this, AppContext.getActivity());
-		((TextLabelView) view).setGravity(Gravity.CENTER_VERTICAL);
+		textView().setGravity(Gravity.CENTER_VERTICAL);
 
 		// Must come after the view is created because setMaxLines writes straight to it. A limit
 		// of 1 also switches the view to single-line mode.
 		setMaxLines(1);
 
-		((TextLabelView) view).setEllipsize(TextUtils.TruncateAt.END);
+		textView().setEllipsize(TextUtils.TruncateAt.END);
 
 		setFocusable(false);
+	}
+
+	private TextView textView() {
+		return (TextView) view;
 	}
 
 	public String getText() {
@@ -49,39 +53,47 @@
 
 	public void setMaxLines(int m) {
 		maxLines = m;
-		((TextView) view).setMaxLines(maxLines);
-		((TextView) view).setSingleLine(maxLines == 1);
+		textView().setMaxLines(maxLines);
+		textView().setSingleLine(maxLines == 1);
 	}
 
 	public void setTextColor(Color c) {
-		((TextView) view).setTextColor(c.getArgb());
+		textView().setTextColor(c.getArgb());
 	}
 
 	public void setFont(FontStyle f) {
-		((TextView) view).setTextSize(f.getSize());
-		((TextView) view).setTypeface(f.getTypeface());
+		textView().setTextSize(f.getSize());
+		textView().setTypeface(f.getTypeface());
 	}
 
 	public void setText(String newText) {
 		text = newText;
-		((TextView) view).setText(text);
+		textView().setText(text);
 	}
 
 	public void setHeight(int h) {
-		((TextView) view).setHeight(h);
+		textView().setHeight(h);
 	}
 
 	/**
 	 * 3, 4 and 5 select start, end and middle ellipsizing; other values keep the current setting.
 	 */
 	public void setEllipsize(int e) {
-		if (e == 3) {
-			((TextView) view).setEllipsize(TextUtils.TruncateAt.START);
-		} else if (e == 5) {
-			((TextView) view).setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		} else if (e == 4) {
-			((TextView) view).setEllipsize(TextUtils.TruncateAt.END);
+		TextUtils.TruncateAt where;
+		switch (e) {
+			case 3:
+				where = TextUtils.TruncateAt.START;
+				break;
+			case 4:
+				where = TextUtils.TruncateAt.END;
+				break;
+			case 5:
+				where = TextUtils.TruncateAt.MIDDLE;
+				break;
+			default:
+				return;
 		}
+		textView().setEllipsize(where);
 	}
 
 	/**
@@ -90,45 +102,47 @@
 	 */
 	public void setAlignment(int m) {
 		gravity = m;
-		if (gravity == 0) {
-			((TextView) view).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		} else if (gravity == 1) {
-			((TextView) view).setGravity(Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL);
-		} else if (gravity == 2) {
-
-			((TextView) view).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		int horizontal;
+		switch (gravity) {
+			case 0:
+				horizontal = Gravity.LEFT;
+				break;
+			case 1:
+				horizontal = Gravity.CENTER_HORIZONTAL;
+				break;
+			case 2:
+				horizontal = Gravity.RIGHT;
+				break;
+			default:
+				return;
 		}
+		textView().setGravity(horizontal | Gravity.CENTER_VERTICAL);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		touchState.clear();
 
-		TouchPoint touch;
 		// Builds one touch point from screen coordinates with 24 subtracted from y. The state was
 		// cleared first, so it holds only this point.
 		Point p = new Point((int) event.getRawX(), (int) event.getRawY() - 24);
-		touch = new TouchPoint();
+		TouchPoint touch = new TouchPoint();
 		touch.setPosition(p);
-
 		touchState.add(touch);
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				onPress(touchState, null);
 				break;
-			case MotionEvent.ACTION_CANCEL:
-				onCancel(touchState, null);
+			case MotionEvent.ACTION_MOVE:
+				onMove(touchState, null);
 				break;
 			case MotionEvent.ACTION_UP:
 				onRelease(touchState, null);
 				break;
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				onCancel(touchState, null);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				onMove(touchState, null);
 				break;
 		}
 		// Returns false so this listener does not consume the event.
